In the horizontal item row, the dimming and vertical shrink do not always match where the items are. Dragging measures progress from where the finger went down, while the snap animation measures it from the scroll position. Brightness therefore jumps on release, and an item can stay half lit after a drag changes direction or catches a running animation. Every item's look should depend only on how far it sits from the centre, during drags and animations alike. Drags will brighten neighbours a little faster than today. The resting look and older devices without these effects must not change.

The row has two separate pieces of code that decide how bright and how tall an item looks. One runs in computeScroll while the Scroller is moving, the other in the ACTION_MOVE branch of onTouchEvent. Both write alpha on the child and scaleY on its item_layout, with the same blending formulas, but they feed those formulas different fractions.

In computeScroll the fraction is the distance from the scroller's x to currentIndex * itemWidth - centerOffset, divided by itemWidth. That is a true measure of position. In onTouchEvent the fraction is the finger's distance from downX, divided by viewWidth. That measures the gesture, not the content, and it uses a different unit whenever a slot is narrower than the view.

Take viewWidth 1000, itemWidth 800, centerOffset 100 and scaleStep 0.1, with item 1 selected and resting at scrollX 700. I drag 400 px to the left, so scrollX is 1100. The present drag code gets 0.4, which gives item 1 an alpha of 0.8 and a scaleY of 0.96, and item 2 an alpha of 0.7 and a scaleY of 0.94. If the release then animates to item 2, computeScroll starts from a remaining distance of 400 out of 800, so both items go to 0.75 and 0.95 at once. The content has not moved, yet the look has jumped.

The second weakness is that each piece touches only the current item and one neighbour. The drag code picks the neighbour by comparing event.getX() with downX. If the finger goes left and then comes back past its starting point, the code switches to the previous item and leaves the next one at whatever the last move gave it. The snap that follows also handles only one neighbour, chosen through lastScrollX, so the leftover brightness can outlast the gesture.

Catching a running animation shows this more plainly. Touching down probably stops the Scroller in place, so suppose it is heading to item 2 at 1500 and is held at 1100, with items 1 and 2 both at alpha 0.75. A further 20 px to the left gives the drag code a fraction of 0.02. Item 2 leaps to 0.99, item 3 goes to 0.51, and item 1 stays at 0.75 because it is neither the current item nor the chosen neighbour.

I could patch the drag branch alone by dividing by itemWidth instead of viewWidth. That would cure the jump in the first example, but not the caught animation, because downX says nothing about where the content was when the finger landed. Adding resets for the neighbour that is not chosen would be one more special case, and it would still miss an item two slots away in a long drag. The look is really a function of scroll position, so I want to compute it from that and nothing else.

The new updateItemStyles therefore visits every child. It takes the distance between that child's resting position, i * slotWidth - centerOffset, and getScrollX(), and turns it into a focus value: 1 when centred, falling to 0 at one slot width away and held at 0 beyond that. applyItemStyle then sets alpha to 0.5 plus half the focus, and scaleY to sideScale + scaleStep * focus. These are the present formulas written the other way round, so a centred item still gets alpha 1 and an item a full slot away still gets 0.5 and sideScale.

With the first example the new code gives items 1 and 2 a distance of 400 each, so a focus of 0.5, an alpha of 0.75 and a scaleY of 0.95. Those are exactly the values the first animation frame wants, so nothing jumps. In the caught case scrollX becomes 1120. Item 1 gets 0.7375 and item 2 gets 0.7625, a small step on from 0.75 for each. Item 3 rests at 2300, which is more than a slot away, so it stays at 0.5.

Order matters in the drag branch. The present code styles first and calls scrollBy afterwards, which is harmless while the fraction comes from the finger. Once it comes from getScrollX(), styling has to follow the scroll, or the look would lag by one move event. In computeScroll the call likewise goes after scrollTo, so getScrollX() already holds the scroller's x for that frame.

For the slot width I use getItemViewWidth() rather than itemWidth. The present divisions use itemWidth and viewWidth directly, and if either is 0 the float division yields infinity or NaN, which then goes into alpha and scale. getItemViewWidth() falls back to the view's own width, and if that is also 0, before any layout, the method returns without touching the children. The fragment that hosts this row passes a ratio and the screen width to setScaleAndWidth, so the fallback probably matters little there, but it costs nothing.

setAdapterAt still has to style its children by index. The scroll has not reached the chosen item while the children are being built, so a position-based pass there would light the wrong one. It keeps its condition on currentIndex and passes a focus of 0 to applyItemStyle, which gives the same 0.5 and sideScale as today. The Build.VERSION check moves into that helper, so devices below HONEYCOMB still get no styling from either of its two callers.

Two side effects need care. The present code sets needsLayout to true after scaling a neighbour's item_layout. I keep that in applyItemStyle, because the flag may let a later layout pass place the children even when the bounds are unchanged. It is now also set when only the current item is scaled, which at worst means an extra placement. lastScrollX no longer decides anything, but it is a public field that other code could read, so computeScroll goes on recording the x and its comment says only that.

Visiting every child on each frame does more work than touching two, including one findViewById per child. The row holds the lessons of a unit, which is probably a short list, and the present code already calls findViewById twice for each item it scales, where the helper calls it once. Restricting the pass to items near the centre would bring back the problem of stale items just outside the window, so I prefer the full loop.

A test should fix the widths above, scroll to 1100 by a drag and by an animation, and check that both give the same alpha and scaleY on every child. It should also drag left and then right past the starting point and confirm that the next item is back at 0.5, and catch an animation midway to check that no value leaps on the first move. A long drag is worth a case too: from item 1, 900 px to the left puts scrollX at 1600, where item 3 should read 0.5625 instead of the 0.5 it keeps today.

@@ -5,8 +5,8 @@
  * the chosen item, and onLayout places the children edge to edge. Touches are intercepted once a
  * move is mostly horizontal; onTouchEvent drags the content and, on release, picks the previous,
  * next or nearest item from the finger speed. scrollToItem starts a Scroller animation that
- * computeScroll replays frame by frame, blending alpha and scale of the current item and one
- * neighbour.
+ * computeScroll replays frame by frame. Drags and animations alike style every child by how far
+ * its slot lies from the centre.
  */
 package com.up360.parents.android.activity.ui.readingmachine;
 
@@ -35,8 +35,7 @@
     public int itemCount;
     public int currentIndex;
     /**
-     * Scroller x from the previous computeScroll frame, compared with the current x to tell which
-     * neighbour is being left.
+     * Scroller x applied by the latest computeScroll frame.
      */
     public int lastScrollX = 0;
     public int viewWidth;
@@ -154,13 +153,10 @@
         for (int i = 0; i < itemCount; i++) {
             View child = this.adapter.getView(i, null, this);
             child.setPadding(itemPadding, 0, itemPadding, 0);
-            // Only non-selected items start at half alpha and sideScale; these calls need API 11,
-            // so older devices show all items alike.
-            if (i != currentIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                child.setAlpha(0.5f);
-                if (child.findViewById(R.id.item_layout) != null) {
-                    child.findViewById(R.id.item_layout).setScaleY(sideScale);
-                }
+            // Only non-selected items start at half alpha and sideScale. This goes by index, as the
+            // scroll position has not reached the selected item yet.
+            if (i != currentIndex) {
+                applyItemStyle(child, 0);
             }
             addView(child);
         }
@@ -170,44 +166,15 @@
     }
 
     /**
-     * Each frame while the Scroller runs, applies its x and measures how much of the transition is
-     * still to go.
+     * Each frame while the Scroller runs, applies its x and restyles the items for the new
+     * position.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // Remaining distance in item widths: target 1500, current x 1100 and itemWidth 800
-            // give 0.5, so the current item gets alpha 0.75 and, with scaleStep 0.1, scaleY 0.95.
-            float alpha = Math.abs(((float) (currentIndex * itemWidth - centerOffset - scroller.getCurrX())) / itemWidth);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (getChildAt(currentIndex) != null) {
-                    getChildAt(currentIndex).setAlpha(1 - alpha * 0.5f);
-                    if (getChildAt(currentIndex).findViewById(R.id.item_layout) != null) {
-                        getChildAt(currentIndex).findViewById(R.id.item_layout).setScaleY(sideScale + scaleStep * (1 - alpha));
-                    }
-                    // Moving toward a higher x means the previous item is being left, so it fades
-                    // toward half as the distance shrinks; otherwise the next item fades.
-                    if (lastScrollX < scroller.getCurrX()) {
-                        if (currentIndex > 0) {
-                            getChildAt(currentIndex - 1).setAlpha(0.5f + alpha * 0.5f);
-                            if (getChildAt(currentIndex - 1).findViewById(R.id.item_layout) != null) {
-                                getChildAt(currentIndex - 1).findViewById(R.id.item_layout).setScaleY(sideScale + scaleStep * alpha);
-                                needsLayout = true;
-                            }
-                        }
-                    } else {
-                        if (currentIndex < getChildCount() - 1) {
-                            getChildAt(currentIndex + 1).setAlpha(0.5f + alpha * 0.5f);
-                            if (getChildAt(currentIndex + 1).findViewById(R.id.item_layout) != null) {
-                                getChildAt(currentIndex + 1).findViewById(R.id.item_layout).setScaleY(sideScale + scaleStep * alpha);
-                                needsLayout = true;
-                            }
-                        }
-                    }
-                    lastScrollX = scroller.getCurrX();
-                }
-            }
+            updateItemStyles();
+            lastScrollX = scroller.getCurrX();
             // Keeps frames coming until computeScrollOffset reports the animation finished.
             postInvalidate();
         }
@@ -264,6 +231,38 @@
 
     public int getItemViewWidth() {
         return itemWidth == 0 ? getWidth() : itemWidth;
+    }
+
+    /**
+     * Styles every child by the distance between its resting position and the current scroll, so
+     * the look never depends on how the content got there.
+     */
+    private void updateItemStyles() {
+        int slotWidth = getItemViewWidth();
+        if (slotWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Item 2 rests at 1500 with itemWidth 800 and centerOffset 100, so scrollX 1100 gives
+            // focus 0.5: alpha 0.75 and, with scaleStep 0.1, scaleY 0.95.
+            int distance = Math.abs(i * slotWidth - centerOffset - getScrollX());
+            applyItemStyle(getChildAt(i), Math.max(0f, 1 - (float) distance / slotWidth));
+        }
+    }
+
+    /**
+     * Focus 1 is the look of the centred item, 0 that of an item a full slot or more away. These
+     * calls need API 11, so older devices show all items alike.
+     */
+    private void applyItemStyle(View child, float focus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            child.setAlpha(0.5f + focus * 0.5f);
+            View itemLayout = child.findViewById(R.id.item_layout);
+            if (itemLayout != null) {
+                itemLayout.setScaleY(sideScale + scaleStep * focus);
+                needsLayout = true;
+            }
+        }
     }
 
     /**
@@ -347,37 +346,9 @@
                         velocityTracker.addMovement(event);
                     }
                     lastTouchX = event.getX();
-                    // Fraction of the view width dragged since the down point: 250 px in a 1000 px
-                    // view gives 0.25.
-                    float alpha = Math.abs(event.getX() - downX) / viewWidth;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getChildAt(currentIndex) != null) {
-                        getChildAt(currentIndex).setAlpha(1 - alpha * 0.5f);
-                        if (getChildAt(currentIndex).findViewById(R.id.item_layout) != null) {
-                            getChildAt(currentIndex).findViewById(R.id.item_layout).setScaleY(sideScale + scaleStep * (1 - alpha));
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // A finger right of its start reveals the previous item, so that one
-                        // brightens; otherwise the next one does.
-                        if (event.getX() > downX) {
-                            if (currentIndex > 0) {
-                                getChildAt(currentIndex - 1).setAlpha(0.5f + alpha * 0.5f);
-                                if (getChildAt(currentIndex - 1).findViewById(R.id.item_layout) != null) {
-                                    getChildAt(currentIndex - 1).findViewById(R.id.item_layout).setScaleY(sideScale + scaleStep * alpha);
-                                    needsLayout = true;
-                                }
-                            }
-                        } else {
-                            if (currentIndex < getChildCount() - 1) {
-                                getChildAt(currentIndex + 1).setAlpha(0.5f + alpha * 0.5f);
-                                if (getChildAt(currentIndex + 1).findViewById(R.id.item_layout) != null) {
-                                    getChildAt(currentIndex + 1).findViewById(R.id.item_layout).setScaleY(sideScale + scaleStep * alpha);
-                                    needsLayout = true;
-                                }
-                            }
-                        }
-                    }
+                    // Styles are read from the scroll position, so the content has to move first.
                     scrollBy(offsetX, 0);
+                    updateItemStyles();
                 }
                 break;
             // A cancelled gesture snaps to the nearest item.
